The save-plugin test for pollution base data builds its bill variants by string replacement on shared fragments. The fourth bill in the duplicate test is made by replacing "'id':1" with "'id':4" across the whole bill. That rewrites the org id as well, although the comment says only the id changes. The other variants are just as opaque: the stored row and bill 5 are made by patching "04-01", "04-30" and "W1" inside the water fragment. The expected duplicate message is also spelled out twice. Each variant should state its number, pollutant code and dates plainly, and the repeated text should be named once.

The test builds every bill as a JSON-ish string. bill(id, fields) wraps the fields with id, org {'id':1,'number':'O1'} and number "P" plus the id. The shared constant WATER holds a category 101 fragment that names W1 in table 301, with name 铅 and a period from 2024-04-01 to 2024-04-30. Every other variant comes from text surgery on these two strings. The stored row P3 uses WATER.replace("04-01", "03-01"). Bill 5 chains three replace calls to swap W1 for X and move both dates. The duplicate test's last bill is bill(1, WATER).replace("'id':1", "'id':4").

That last call is the real weakness. bill(1, …) starts with "{'id':1,'org':{'id':1,'number':'O1'}", so String.replace rewrites both occurrences. The bill goes out with id 4, org id 4, org number O1 and number P1. The comment above it says only the id changes to 4. What the test means is a second bill carrying number P1 for the same org, and the string trick quietly sends something else. The date patches are fragile in a similar way. They work only because "04-01" and "04-30" appear once each in WATER. A reader also has to work out which dates result: the stored row starts 2024-03-01, and bill 5 runs from 2024-05-02 to 2024-04-15.

I want each variant to say directly what it is. For the number, I add a second bill overload taking id, number and fields. The existing two-argument bill delegates to it with "P" + id, so every current call produces exactly the same text as before. The last bill becomes bill(4, "P1", WATER): id 4, org id 1, number P1. This matches the comment, and I reword the comment so it still holds.

For the water fragment, I add a private helper water(code, start, end) that builds the same text with those three values filled in. The name stays 铅 whatever the code. WATER becomes water("W1", "2024-04-01", "2024-04-30"), which yields exactly the old constant. A static initializer may call a static method of its own class, so WATER keeps its name and its value. The stored row becomes water("W1", "2024-03-01", "2024-04-30"). That is the same string the old replace produced, because only the start date held "04-01". Bill 5 becomes water("X", "2024-05-02", "2024-04-15") plus ",'jingdu':181". That equals the old chained result: W1 appears only in the wrwmc number, and each date substring appears once. I keep bill 5 with the name 铅 as before, so nothing in its payload moves. I also adjust the doc comment on WATER slightly, since the stored row now reuses the pollutant and not the fragment itself.

I considered a more general helper that takes category, table and name too. Bills 2, 6, 7 and 8 would then all go through it. But those bills carry different field sets and a different key order, and the second test's expected messages depend on exactly what each bill holds. Pushing them through one builder would add optional parameters for little gain. Only the water variants share a real shape, so the helper covers just that.

The duplicate message text is written out twice in one assertEquals. I name it once as a DUPLICATE constant and expect Collections.nCopies(2, DUPLICATE). This needs an import of java.util.Collections. List equality is by element, so comparing against RunFile.messages(out) is as strict as the Arrays.asList it replaces. Both entries and their order are still checked.

The one observable change in the payload is the org id of the fourth bill, which goes from 4 to 1. The duplicate rule presumably keys on the org and the number, and the stored row only gives org number O1. A bill with the same org id as bill 1 and number P1 should repeat it at least as clearly as before. So the expected two messages and the three saved rows probably still hold, though running the test has to confirm that. Under the old lines, bill 4 was {'id':4,'org':{'id':4,'number':'O1'},'number':'P1',…}. Under the new lines it is {'id':4,'org':{'id':1,'number':'O1'},'number':'P1',…}.

No check is dropped or loosened. The saved row count, both wrwname assertions and the second test's full message list stay as they are. In that second test, bills 6 to 8 use the two-argument bill and send the same text as today.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -16,12 +17,23 @@
 
 class PollutionBaseDataSaveOpTest {
 
+    /** The message the save raises for a bill that repeats stored or earlier data. */
+    private static final String DUPLICATE = "已存在相同数据，请确认当前录入的信息。";
+
     /**
-     * A shared April 2024 fragment naming W1, which table 301 lists; the stored row P3 uses it
-     * with the start moved to 2024-03-01.
+     * A shared April 2024 fragment naming W1, which table 301 lists; the stored row P3 uses the
+     * same pollutant with the start moved to 2024-03-01.
      */
-    private static final String WATER = "'wrwlb':{'number':'101'},'swrwzl':{'number':'301'},'wrwmc':{'number':'W1','name':'铅'},"
-            + "'startdate':'2024-04-01','enddate':'2024-04-30'";
+    private static final String WATER = water("W1", "2024-04-01", "2024-04-30");
+
+    /**
+     * A category 101 fragment in table 301 whose pollutant code, start and end are given; the
+     * pollutant name stays 铅 whatever the code.
+     */
+    private static String water(String code, String start, String end) {
+        return "'wrwlb':{'number':'101'},'swrwzl':{'number':'301'},'wrwmc':{'number':'" + code + "','name':'铅'},"
+                + "'startdate':'" + start + "','enddate':'" + end + "'";
+    }
 
     private static JSONObject save(String... bills) {
         return RunFile.run("{'plugin':'kd.taxc.tdm.opplugin.PollutionBaseDataSaveOp','entity':'tdm_pollution_basedata','operation':'save',"
@@ -29,22 +41,27 @@
                 + "'hjbhs_entity':[{'hjbhs_number':'PW1','hjbhs_pollutanttype':'101,102,104','hjbhs_cshygc':true}]}],'tpo_hbs_bizdef':["
                 + "{'number':'WRWZL','entry_detail':[{'subnumber':'101'},{'subnumber':'102'},{'subnumber':'103','projectname':'噪声'},{'subnumber':'104'}]},"
                 + "{'number':'301','entry_detail':[{'subnumber':'W1'}]},{'number':'104','entry_detail':[{'subnumber':'40404'}]}],"
-                + "'tdm_pollution_basedata':[{'id':9,'org':{'number':'O1'},'number':'P3'," + WATER.replace("04-01", "03-01") + "}]},'bills':["
-                + String.join(",", bills) + "]}");
+                + "'tdm_pollution_basedata':[{'id':9,'org':{'number':'O1'},'number':'P3'," + water("W1", "2024-03-01", "2024-04-30")
+                + "}]},'bills':[" + String.join(",", bills) + "]}");
     }
 
     private static String bill(long id, String fields) {
-        return "{'id':" + id + ",'org':{'id':1,'number':'O1'},'number':'P" + id + "'," + fields + "}";
+        return bill(id, "P" + id, fields);
+    }
+
+    /** A bill of org O1 whose number is given rather than derived from its id. */
+    private static String bill(long id, String number, String fields) {
+        return "{'id':" + id + ",'org':{'id':1,'number':'O1'},'number':'" + number + "'," + fields + "}";
     }
 
     @Test
     void dataIsSavedWithItsPollutantNameUnlessItRepeats() {
-        // Bill 3 shares number P3 and an overlapping period with stored row 9. The last bill keeps
-        // bill 1's number P1 with only its id changed to 4. Those two give the duplicate messages.
+        // Bill 3 shares number P3 and an overlapping period with stored row 9. The last bill, id 4,
+        // carries bill 1's number P1 in the same org. Those two give the duplicate messages.
         JSONObject out = save(bill(1, WATER + ",'pwxkznum':{'number':'PW1'}"), bill(3, WATER),
                 bill(2, "'wrwlb':{'number':'104'},'wrwmc':{'number':'40404','name':'其他'},'wrwpfljsff':{'number':'206'},'qtgtfw':'矿渣'"),
-                bill(1, WATER).replace("'id':1", "'id':4"));
-        assertEquals(Arrays.asList("已存在相同数据，请确认当前录入的信息。", "已存在相同数据，请确认当前录入的信息。"), RunFile.messages(out));
+                bill(4, "P1", WATER));
+        assertEquals(Collections.nCopies(2, DUPLICATE), RunFile.messages(out));
         JSONArray saved = RunFile.rows(out, "tdm_pollution_basedata");
         assertEquals(3, saved.size());
         // The stored row stays first. Bill 1 takes its name from the W1 entry's name, and bill 2
@@ -58,7 +75,7 @@
         // Bill 5 raises the first five messages: longitude 181, start on the 2nd, end not a month
         // end, end before start, name X absent from table 301. Bill 6 then raises one, bill 7 four
         // and bill 8 two, in bill order.
-        JSONObject out = save(bill(5, WATER.replace("W1", "X").replace("04-01", "05-02").replace("04-30", "04-15") + ",'jingdu':181"),
+        JSONObject out = save(bill(5, water("X", "2024-05-02", "2024-04-15") + ",'jingdu':181"),
                 bill(6, "'wrwlb':{'number':'103'},'wrwmc':{'number':'408'},'wrwpfljsff':{'number':'201'}"),
                 bill(7, "'wrwlb':{'number':'102'},'swrwzl':{'number':'301'},'wrwmc':{'number':'W1'},'wrwpfljsff':{'number':'206'},"
                         + "'pwxkznum':{'number':'PW2'}"),
